The logs and backups tab writes every combo change straight into the shared Parametros object, and nothing keeps what the tab started with. A user who changes the user log level, the SMTP log level or the backup setting and then wants the old value back has to remember it and hunt for the matching entry by hand. The tab should let the user restore, in one action, the three values the model held when the tab was built. That action should only be available while at least one of those values has actually changed.

Today the tab builds three read-only combos, wraps each in a ComboViewer and binds each viewer's single selection two-way to a Parametros bean property: "logsuser", "logssmtp" and "backups". The model observables for those properties are local variables in createBindings. Once bindValue has been called they are reachable only through the DataBindingContext. The header comment says it outright: editing a combo updates the shared model object directly. Nothing records the values that were there before the first edit.

That is the gap. The model is the preference's own Parametros instance, and other tabs work on the same object. A wrong pick in this tab is written straight into it, and the tab has no memory of the value it replaced. The way back is to recall the original entry and find it again in a list that can run to 20 visible items. The user also has no sign that anything in this tab differs from what it showed at first.

I want the tab to keep the three starting values, and to offer a push button under the combos that writes them back. The button is enabled only while one of the properties differs from its starting value. Two public methods, hasChanges and revertChanges, let the owning preference page ask or act without going through the button. The preference only constructs the tab and disables its composite, and neither use is affected. Disabling the composite also disables the new button, which is the right behaviour.

To read and write the properties I need the model observables after createBindings has returned. So I promote observe_model_logsuser, observe_model_logssmtp and observe_model_backups from locals to fields. Inside createBindings the only difference is that the three "IObservableValue ... =" declarations become assignments to those fields. The property names, the viewer observables, the converters and the argument order of bindValue stay exactly as they are. The bindings therefore behave as before.

I considered a second route: remember each combo's text, or its selection index, and restore that through the widget. The file's design argues against it. The combos are only a view, and the truth is the integer in Parametros. If the stored integer has no matching entry in its ComboVARS array, the combo may show nothing while the model still holds a number. A snapshot taken from the widget would lose that number, and a revert would then write whatever ComboToInteger makes of an empty selection. Reading getValue from the bean observables keeps the exact stored value, whatever it is, and writing it back through setValue goes through the same path the bindings already use.

I also considered going through Parametros getters and setters directly. This file never calls them, and the bean observables already cover those properties. Using the observables keeps me inside the API the file already depends on, and means I do not have to guess at method names.

The snapshot is taken in a new step, trackChanges, which createContents calls right after createBindings. It must come after createBindings because the fields are set there. It must also come after the bindings exist: on creation a binding fills each combo from the model, and I want the values as the user first sees them. trackChanges records the three values, then attaches one IValueChangeListener to all three model observables, then sets the button state once. Attaching the listener only after the snapshot means the first comparison never runs against unset starting values.

The listener sits on the model side, not on the viewer side, on purpose. A combo edit reaches the model through the binding. The bean observable probably reports that change after it calls the setter, so every real change to the stored value fires the listener, whether it came from a combo or from a revert. Had I listened on the viewers, the listener's order relative to the binding's own listener would decide whether the model was already updated when I compared, and I would rather not depend on that order.

revertChanges calls setValue on each model observable with its stored value, then calls bindingContext.updateTargets() so each combo visibly shows the restored value even if a bean event were missed. It then updates the button explicitly for the same reason. updateRevertButton checks that the button exists and is not disposed before it sets the enabled state. The comparison goes through a small sameValue helper that treats two nulls as equal, because a model property could in principle start out null, and a bare equals call would then throw.

The example works like this. Say the model holds 2 for logsuser when the tab opens. The user picks a different entry, and ComboToInteger writes, say, 5 into the model. Today that 5 is all there is: the 2 is gone from the tab's point of view, and undoing the choice means finding the original entry again by hand. With the change, the listener fires, hasChanges sees 5 against 2 and enables the button. Pressing it writes 2 back, the binding moves the combo back to the entry for 2, and the button is disabled again.

Now say the user sets logssmtp and backups to new values and then picks the original entries again by hand. Each property then equals its snapshot, so hasChanges returns false and the button goes back to disabled without a revert. The comparison is always on current values, not on whether any edit ever happened, which is what I want.

Some edge cases. The snapshot is taken once, at construction. If the preference page saves and stays open, "starting values" still means the values at opening, which matches the task's wording. If createBindings fails and its exception goes to ExceptionHandler, the observable fields stay null. trackChanges, hasChanges and revertChanges all run inside try blocks that report through ExceptionHandler.error in the same way the rest of the file does, and hasChanges then falls back to false. The button belongs to the widgets, so it is created at the end of createContainer. An empty Label fills the first column of the two-column grid, which puts the button under the combos. The button starts disabled. The button text is a literal, in line with the literal "Editar" already passed to the validator. The validator and the traversal list stay limited to the three labels and combos, because the button holds no value to validate.

The header comment has to change. The order in createContents now has a change-tracking step between bindings and validator, and the comment should mention the revert button and when it is enabled. A comment at the new call also explains why trackChanges must follow createBindings.

A test should cover four things. Constructing the tab leaves hasChanges false and the button disabled. Setting a combo selection to another entry makes hasChanges true and enables the button. revertChanges restores the exact original integers in Parametros, combo selections included, and disables the button. A model value with no matching combo entry survives a change followed by a revert unchanged.

@@ -2,10 +2,12 @@
  * Builds a preferences tab with three read-only combos, each filled from a ComboVARS string array
  * and wrapped in a ComboViewer. Each combo is bound two-way to an integer property of the
  * Parametros model taken from the preference. createContents runs in order: tab text, widgets,
- * bindings (which need the viewers and the model), validator (which needs the labels and combos),
- * then keyboard traversal. Each binding converts between the selected combo item and the model
- * integer, using the same array that filled that combo. Editing a combo therefore updates the
- * shared model object directly.
+ * bindings (which need the viewers and the model), change tracking (which needs the model
+ * observables), validator (which needs the labels and combos), then keyboard traversal. Each
+ * binding converts between the selected combo item and the model integer, using the same array
+ * that filled that combo. Editing a combo therefore updates the shared model object directly.
+ * A button below the combos writes back the values the model held when the tab was built, and
+ * is enabled only while at least one of them differs from its starting value.
  */
 package syravio.ui.preferencespage.parametros.gerais.logsbackups;
 
@@ -16,11 +18,16 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -61,9 +68,19 @@
 	 * The viewers exist so the databinding layer can observe each combo's single selection.
 	 */
 	private ComboViewer comboviewer_backups;
+	/**
+	 * Restores the values the model held when the tab was built.
+	 */
+	private Button button_repor;
 
 	// Bindings
 	private final DataBindingContext bindingContext = new DataBindingContext();
+	/**
+	 * Model observables kept after binding so the tab can read and restore its starting values.
+	 */
+	private IObservableValue observe_model_logsuser;
+	private IObservableValue observe_model_logssmtp;
+	private IObservableValue observe_model_backups;
 
 	// Informacao de controlo
 	private final ParametrosPreference preference;
@@ -72,6 +89,11 @@
 
 	// Model
 	private final Parametros parametros;
+
+	// Valores iniciais
+	private Object initial_logsuser;
+	private Object initial_logssmtp;
+	private Object initial_backups;
 
 
 	/////////////////
@@ -102,6 +124,9 @@
 			createContainer();
 			// Must follow createContainer, because the bindings observe the viewers it creates.
 			createBindings();
+			// Must follow createBindings, because the starting values are read from the model
+			// observables it creates.
+			trackChanges();
 			createValidator();
 			addKeysListeners();
 		}
@@ -145,6 +170,21 @@
 			combo_backups.setItems(ComboVARS.parametros_backups);
 			combo_backups.setVisibleItemCount(20);
 			comboviewer_backups = SWTFactory.newComboViewer(combo_backups);
+
+			// Empty cell keeps the button under the combos column.
+			new Label(composite_logsbackups, SWT.NONE);
+			button_repor = new Button(composite_logsbackups, SWT.PUSH);
+			button_repor.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+			button_repor.setText("Repor valores iniciais");
+			// Nothing has changed yet, so there is nothing to restore.
+			button_repor.setEnabled(false);
+			button_repor.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					revertChanges();
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -158,17 +198,17 @@
 		{
 			// The property is named as a string, so it must match a bean property of Parametros. A
 			// rename there breaks this binding only at runtime.
-			IObservableValue observe_model_logsuser = BeansObservables.observeValue(
+			observe_model_logsuser = BeansObservables.observeValue(
 					Realm.getDefault(), parametros,
 					"logsuser");
 			IViewerObservableValue observe_combo_logsuser = ViewersObservables.observeSingleSelection(comboviewer_logsuser);
 
-			IObservableValue observe_model_logssmtp = BeansObservables.observeValue(
+			observe_model_logssmtp = BeansObservables.observeValue(
 					Realm.getDefault(), parametros,
 					"logssmtp");
 			IViewerObservableValue observe_combo_logssmtp = ViewersObservables.observeSingleSelection(comboviewer_logssmtp);
 
-			IObservableValue observe_model_backups = BeansObservables.observeValue(
+			observe_model_backups = BeansObservables.observeValue(
 					Realm.getDefault(), parametros,
 					"backups");
 			IViewerObservableValue observe_combo_backups = ViewersObservables.observeSingleSelection(comboviewer_backups);
@@ -230,6 +270,88 @@
 		traverseSupport.addTraverseSupport(combo_backups);
 	}
 
+	/**
+	 * Remembers the model values shown once the bindings have filled the combos, then keeps the
+	 * revert button in step with every later model change.
+	 */
+	private void trackChanges()
+	{
+		try
+		{
+			initial_logsuser = observe_model_logsuser.getValue();
+			initial_logssmtp = observe_model_logssmtp.getValue();
+			initial_backups = observe_model_backups.getValue();
+
+			// Any model change, from a combo or from a revert, re-evaluates the revert button.
+			IValueChangeListener listener_changes = new IValueChangeListener()
+			{
+				public void handleValueChange(ValueChangeEvent event)
+				{
+					updateRevertButton();
+				}
+			};
+			observe_model_logsuser.addValueChangeListener(listener_changes);
+			observe_model_logssmtp.addValueChangeListener(listener_changes);
+			observe_model_backups.addValueChangeListener(listener_changes);
+
+			updateRevertButton();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+	}
+
+	/**
+	 * Tells whether any of the three model values differs from the value it had when the tab was
+	 * built.
+	 */
+	public boolean hasChanges()
+	{
+		try
+		{
+			return !sameValue(initial_logsuser, observe_model_logsuser.getValue())
+				|| !sameValue(initial_logssmtp, observe_model_logssmtp.getValue())
+				|| !sameValue(initial_backups, observe_model_backups.getValue());
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the starting values back into the model and moves each combo back with them.
+	 */
+	public void revertChanges()
+	{
+		try
+		{
+			observe_model_logsuser.setValue(initial_logsuser);
+			observe_model_logssmtp.setValue(initial_logssmtp);
+			observe_model_backups.setValue(initial_backups);
+			// So each combo shows the restored value through its model-to-combo converter.
+			bindingContext.updateTargets();
+			updateRevertButton();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.error(e);
+		}
+	}
+
+	private void updateRevertButton()
+	{
+		if (button_repor != null && !button_repor.isDisposed())
+			button_repor.setEnabled(hasChanges());
+	}
+
+	private static boolean sameValue(Object value1, Object value2)
+	{
+		return value1 == null ? value2 == null : value1.equals(value2);
+	}
+
 
 	/////////////////////////////////////////////
 	// Funções de Acesso (setters and getters) //
